The mod has no way to run something on the server a set number of ticks from now. The main class only sets up registries and the packet channel. Any delayed effect, such as a follow-up after a block use or an entity spawning a moment later, has to count ticks by hand somewhere or start its own thread, and a thread is unsafe against world state.

The main class should offer a shared way to schedule an action a given number of server ticks ahead, always on the server thread. A failing action must not stop the others, and leftover work must not carry into the next world.

Right now the constructor only calls `DahaOkEyaModTabs.load()` and registers the deferred registries on the mod event bus. Nothing in the class listens on the game event bus at all. The only shared service the class exposes is the packet channel, through `addNetworkMessage`. Any procedure that wants something to happen later has to find its own clock. The obvious shortcuts are both bad. Sleeping on another thread touches the level off the server thread. Keeping a counter in some block entity or entity only works while that object is loaded.

The main class is the natural home for a small server-side scheduler. It is constructed exactly once by the loader. It already holds other static entry points that the rest of the mod calls by class name, so a static `queueServerWork(int ticks, Runnable action)` fits that pattern.

The class then registers itself with `MinecraftForge.EVENT_BUS` at the end of the constructor. It also gets two instance handlers: one for `TickEvent.ServerTickEvent` and one for `ServerStoppedEvent`. I prefer registering the instance over a separate static subscriber class because it keeps the feature in one place. The instance is already there.

For storage I use a `ConcurrentLinkedQueue` of a tiny private holder, `ServerWork`, which pairs the action with a mutable count of remaining ticks. I could use a map entry in place of the holder, but a named class with `action` and `ticksLeft` reads better at the call sites.

The concurrent queue matters because scheduling may be requested from a thread other than the server thread. Only the server tick handler changes `ticksLeft`, so the counter itself needs no synchronisation. The holder keeps identity equality, so `removeAll` removes exactly the due instances, even if the same `Runnable` was queued twice.

The tick handler returns early unless `event.phase` is `TickEvent.Phase.END`, so each server tick decrements the counter exactly once. It works in two passes. First it walks the queue, decrements each entry, and collects those at or below zero. It then removes them from the queue and only afterwards runs them. This order matters. An action that schedules more work adds to the queue after the walk has finished. New work is therefore not decremented in the same tick, and nothing changes the queue while it is being walked.

Each action runs inside a try/catch for `RuntimeException`, and failures go to the existing `LOGGER`. Without the catch, one bad action would escape the tick event. The actions after it in the same batch would never run, because they have already been taken off the queue.

Two edge cases need a decision. A delay of zero or less has no sensible meaning for "later", so `Math.max(1, ticks)` turns it into "at the end of the next tick". That way the action never runs inside the caller's own stack. The second case is stopping the server. In single player the integrated server stops and starts again when the player leaves a world and opens another, while the static queue lives on. Clearing the queue on `ServerStoppedEvent` keeps actions that captured the old level from firing against a new one. The javadoc on the new method states both rules so callers are not surprised.

Here are two examples. `queueServerWork(20, a)` stores a count of 20. The END phase of each server tick lowers it by one, so `a` runs at the end of the twentieth tick after the call, roughly one second at the normal rate. `queueServerWork(0, b)` stores 1, so `b` runs at the end of the very next tick. Today both calls have no counterpart in the class, and callers must build this themselves.

Nothing in the network part changes. `addNetworkMessage`, `messageID` and `PACKET_HANDLER` keep the same signatures and the same order of ID assignment, so the existing channel tests still register and inspect messages as they do now.

The new imports are `java.util` collections plus the Forge `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent` types. All of them come from libraries the class already depends on.

A test should pin several things down. Work queued for three ticks must not run after two END ticks and must run after the third. START phases must not count. A throwing action must not prevent a second due action from running. Work queued from inside an action must wait at least one more tick. A stopped event must leave the queue empty.

@@ -1,5 +1,9 @@
 package net.mcreator.dahaokeya;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +19,11 @@
 import net.mcreator.dahaokeya.init.DahaOkEyaModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +56,27 @@
 		messageID++;
 	}
 
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies the given number
+	 * of ticks ahead. Values below 1 run at the end of the next tick. Work still pending when the
+	 * server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ServerWork(action, Math.max(1, ticks)));
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	public DahaOkEyaMod() {
 		DahaOkEyaModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,5 +88,30 @@
 		DahaOkEyaModEnchantments.REGISTRY.register(bus);
 		DahaOkEyaModPotions.REGISTRY.register(bus);
 		DahaOkEyaModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ServerWork> due = new ArrayList<>();
+		for (ServerWork work : workQueue) {
+			if (--work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (ServerWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
